When a shop group is built or given its goods, it keeps the caller's list itself rather than a list of its own. Code that groups a cart usually fills one scratch list per shop. If that list is cleared and refilled for the next shop, every earlier group silently ends up holding the next shop's goods. The totals, checkout payload and JSON for those shops are then wrong. Each shop group should own its goods list from the moment it receives it. The item objects themselves stay shared, and editing a group's goods through its getter should keep working as it does today.

This bean groups shopping-cart goods by shop. Both the five-argument constructor and `setGoodsItems` end in the plain assignment `GoodsItems = goodsItems;`. The constructor's own javadoc says so openly: it stores the caller's list itself, so later changes through either reference are seen by both. That is documented, but it is a trap for this class's main use.

The failure shows up when a cart is regrouped by shop. The natural loop keeps one working `ArrayList<ShoppingCartBean>`. It collects one shop's goods, constructs a `ShoppingCartArryBean` with that list, then clears and refills the list for the next shop. Take a scratch list L holding items a and b. Under the present lines, shop one is built with L, then L is cleared, c is added, and shop two is built with L. Both `getGoodsItems()` calls now return the same list holding only c, and shop one's `toString()` also lists c under its goods. Shop one has lost a and b without anyone touching it.

The same happens through the setter. Calling `setGoodsItems(list)` and then reusing `list` elsewhere changes this shop's contents behind its back. Nothing in the bean can detect that, because it never had a list of its own.

The fix I want is for the bean to own the list it is given. The constructor and `setGoodsItems` should keep a fresh `ArrayList` holding the same `ShoppingCartBean` references. In the example, shop one then keeps [a, b] and shop two holds [c]. The caller can clear and refill its scratch list as often as it likes.

I am deliberately making the copy shallow. The items must stay the same objects. Each `ShoppingCartBean` carries its own checked state and quantity, and the rest of the cart probably updates those through item references it already holds. Copying the items themselves would break that link and produce a second, stale set of goods. Only the container is the problem, so only the container gets copied.

The code suggests an alternative: also make `getGoodsItems` hand out a copy, or an unmodifiable view. The getter's comment says it returns the internal list and that callers who add or remove items change this shop's contents. That is very likely how items get deleted from a shop in the cart screen. Changing it would break those callers, so the getter keeps returning the bean's own list. Its comment gains a sentence saying that list now belongs to the bean rather than to whoever supplied it. The outbound aliasing is intentional and useful. The inbound aliasing is the accident.

Another option is to leave the code alone and tell callers to pass a new list every time. The constructor comment does effectively say that today. But a rule that every caller must remember, where one slip silently corrupts other shops, is better enforced in the one place that receives the list. I keep the copy in one small private static helper so the constructor and the setter cannot drift apart. The helper is static and not named like a getter, so fastjson will not treat it as a property when `toString` serializes the bean.

Null needs a decision. Today a null argument leaves `GoodsItems` null, and `getGoodsItems()` then returns null. A no-arg-constructed bean also has a null list. Silently turning null into an empty list would change what callers and the JSON see, so the helper passes null through unchanged. Only a real list is copied. Items that are null inside the list are copied as they are; that is not this bean's concern.

One behaviour does change, and the note has to say so. A caller that hands over a list and then adds to that same list, expecting the shop to pick up the additions, will no longer see them in the shop. Such a caller has to add through `getGoodsItems()` or set the list again. This is the whole point of the fix, so I accept it. I update the constructor javadoc and the class header so neither still promises the old sharing.

Deserialization is worth a thought. fastjson builds the bean with the no-arg constructor and then calls `setGoodsItems` with the list it parsed. That list is copied once more, which is harmless, and the result is identical. The JSON written by `toString` is unchanged because the getters and their names are untouched. Calling `setGoodsItems(bean.getGoodsItems())` on the same bean just swaps in an equal copy, which is also harmless.

The other fields need nothing. `ShopId`, `ShopName`, `ShopSource`, `ShopLink` and `orderRemark` are immutable strings, and `isCheck` and `Discount` are primitives. None of them can be changed through a reference the caller keeps. The shop-level `isCheck` still stands apart from the items' own flags, as its comment says. That is a separate matter and this change does not touch it.

A test should pin down the shop-grouping case. Build two beans from one list that is cleared and refilled in between, and assert that the first still holds a and b while the second holds only c. It should check the same through `setGoodsItems` followed by `list.clear()`. It should also assert that the item references are the very same objects, that `getGoodsItems().remove(...)` still changes the shop, and that passing null still gives null back.

@@ -1,6 +1,8 @@
 /*
  * Groups a cart by shop. Each instance holds the shop's identity, its ShoppingCartBean goods, a
  * checked flag, an order remark and a discount, and toString emits fastjson JSON.
+ * The goods list handed in is copied, so each shop owns its list while the items themselves are
+ * shared with the caller.
  */
 package com.telvatia.pelsavel.http.bean.shoppingcart;
 
@@ -26,7 +28,9 @@
 
 
     /**
-     * Stores the caller's list itself, so later changes through either reference are seen by both.
+     * Keeps a list of its own holding the same items, so a list the caller clears or refills
+     * afterwards (for example while grouping the next shop) does not change this shop's goods.
+     * A null list stays null.
      * isCheck, orderRemark and Discount keep their defaults of false, null and 0.
      */
     public ShoppingCartArryBean(String shopId, String shopName, String shopSource, String shopLink, ArrayList<ShoppingCartBean> goodsItems) {
@@ -34,7 +38,7 @@
         ShopName = shopName;
         ShopSource = shopSource;
         ShopLink = shopLink;
-        GoodsItems = goodsItems;
+        GoodsItems = ownCopyOf(goodsItems);
     }
 
     public String getShopId() {
@@ -63,12 +67,16 @@
 
     public ArrayList<ShoppingCartBean> getGoodsItems() {
         // Returns the internal list, not a copy; callers that add or remove items change this
-        // shop's contents.
+        // shop's contents. That list belongs to this shop, not to whoever supplied the goods.
         return GoodsItems;
     }
 
+    /**
+     * Like the constructor, keeps a list of its own holding the same items; later changes to the
+     * list passed in are not seen here. A null list stays null.
+     */
     public void setGoodsItems(ArrayList<ShoppingCartBean> goodsItems) {
-        GoodsItems = goodsItems;
+        GoodsItems = ownCopyOf(goodsItems);
     }
 
     public String getShopLink() {
@@ -111,4 +119,15 @@
     public void setDiscount(float discount) {
         Discount = discount;
     }
+
+    /**
+     * Gives a shop a list of its own with the same item references, so items keep their identity
+     * while the container is no longer shared with the caller.
+     */
+    private static ArrayList<ShoppingCartBean> ownCopyOf(ArrayList<ShoppingCartBean> goodsItems) {
+        if (goodsItems == null) {
+            return null;
+        }
+        return new ArrayList<ShoppingCartBean>(goodsItems);
+    }
 }
